A picture picked by mistake in the live anchor application cannot be taken back, because each pick only adds to its list. Let a long press on either picture label remove that list's latest pick and lower its count, except while a submission is running.

Both picture lists are final and, as their comment says, only ever grow: picking again adds rather than replaces. The card label's click listener just opens the picker, and the person label probably does the same. An applicant who picks the wrong photo therefore has to leave the screen and probably type everything again, or send the wrong photo along. For an application that carries identity card pictures, that is a poor choice to force on someone.

I want the undo on the label itself, since the label already stands for its list. A long press is free there and leaves the plain tap as the way to add. Replacing the list on each new pick would break applications that need several pictures, and clearing it entirely would throw away good picks along with the bad one. Removing only the latest pick is the smallest correction, and repeating it reaches any earlier one. One listener can serve both labels by checking which view was pressed.

Take a person list holding a.jpg and b.jpg. Today a long press on its label has no handler of its own, so releasing it acts as a tap and the list keeps both entries. With the listener, b.jpg goes, a.jpg stays, and refreshPicCounts runs so the label can show 1. With an empty list the listener returns false, so the press still ends as an ordinary tap.

The delicate case is a submission under way. The card list is probably read only after the person pictures are uploaded, so shrinking it in between could send fewer pictures than were checked. I use the submit button's enabled state as the sign of a running submission and remove nothing while it is off. The list comment has to mention the new gesture. A test should pin down that only the pressed label's list shrinks, that the newest entry is the one removed, and that nothing is removed while the button is disabled.

@@ -53,8 +53,8 @@
     private View submitView;
 
     /**
-     * Picked picture URLs; picks are only appended, so picking again adds to the list rather than
-     * replacing it.
+     * Picked picture URLs; a new pick is always appended, so picking again adds to the list rather
+     * than replacing it. A long press on a list's label removes its latest pick.
      */
     private final ArrayList<String> personPicPathList = new ArrayList<>();
     private final ArrayList<String> cardPicPathList = new ArrayList<>();
@@ -96,6 +96,22 @@
                 pickPicture(REQUEST_PICK_CARD_PIC);
             }
         });
+        // Nothing is removed while a submission runs (button disabled), since the uploads still
+        // read the lists. An unhandled long press ends as an ordinary tap.
+        View.OnLongClickListener removeLatestPick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ArrayList<String> picPathList = v == personPicView ? personPicPathList : cardPicPathList;
+                if (picPathList.isEmpty() || !submitView.isEnabled()) {
+                    return false;
+                }
+                picPathList.remove(picPathList.size() - 1);
+                refreshPicCounts();
+                return true;
+            }
+        };
+        personPicView.setOnLongClickListener(removeLatestPick);
+        cardPicView.setOnLongClickListener(removeLatestPick);
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
